When a ticket carries no traffic network ID, the purchase request is built from whichever network config comes first in the map, even though the stop-ID table already says which net the starting stop belongs to. With several networks configured, a trip can go out under the wrong one.

In that case, please use the config of the net whose stop range contains the origin. If the stop is in no range, or its net has no config, keep today's first-config fallback. Tickets that do name a network must behave as now, and the KVP and PV lookups must return the same values.

The config choice in firePurchaseRequest hangs on one local, net. It starts as null and is filled only from the ticket's traffic network ID, when that ID is non-empty. The condition below it then asks whether net is non-null and is a key in the configured map. For a ticket without an ID that condition can never hold, so the choice falls to the first key in the map's iteration order. That is fine with one network configured and arbitrary with two or more.

The information needed to do better is already loaded. Each line of the stop-ID table is "net;from;to;kvp" with an optional pv, and KVPRange has a net field next to its bounds. Yet the two lookups over those ranges, getKVP and getPV, return only the numbers. Nothing in them passes the net on, so a stop can be matched to a range while the config choice never learns which network that range belongs to.

Take a map whose keys iterate as "ABC" and then "X", the table line "X;100;199;7;3", and a ticket with no network ID whose origin has stop ID "150". Under the present lines net stays null and the "ABC" config is taken, while getKVP("150") gives 7, a value that comes from the "X" line. With the new lines net becomes "X", the map contains it, and the "X" config is taken. getKVP("150") is still 7, so both answers now come from the same table line.

I want the stop lookup to be a source for net, not a second selection branch. If net is filled before the existing condition, that condition and its fallback work unchanged, and an unknown net lands on the first config exactly as an unknown ticket ID does. A separate branch on the map would repeat the null and containsKey checks for no gain. The example in the comment there about "ABC" stays valid, but its first sentence has to say that the key can now come from either source.

The ticket keeps priority. If it names a network, the table is not consulted for the config choice at all, even when the named network has no config. I considered trying the stop's net in that case too, but it would override an explicit choice with an inferred one and change what such tickets get today. The request probably also looks up the ticket's own network further on, and mixing that with a config guessed from the stop would be harder to reason about than the present fallback.

For the lookup itself, getKVP and getPV hold the same loop twice: parse the ID, walk the ranges with both bounds inclusive, return one field of the first match. A third copy for the net would be the cheapest to write and the easiest to let drift. I would rather have one private search that returns the matching range or null, with three small getters on top. That also makes it plain that the kvp and the net for one stop always come from the same range, including where ranges overlap and the first one wins.

The numeric getters must not move in behaviour. A stop ID that is not a number is caught in the search and gives null, which the getters turn into 0, as the catch and final return do today. A stop outside every range takes the same route. With the line above, "100" and "199" match and "200" does not, since the comparisons are carried over as they stand. For the net, null is the natural "none" answer, because the config condition already treats a null net as no choice.

Origin needs a little care. The present selection never touches it, so reading its ID there could introduce a failure ahead of the check that reports a missing config. I guard that one read against a null origin, which leaves net null and the rest of the flow as it is. An origin resolved from the current position may well have an ID that is not numeric; that simply falls through to the first config.

The table's first column now has an effect on purchases, so its documentation should say so: the net has to equal a config key to be of use, and a mismatch silently means the fallback. Whether the deployed tables already use the same names as the config keys still has to be checked. If they do not, those installations see no change. The opening comment and the one on KVPRange need the same addition. HandyTicketDEAppTicketingUI takes this class in its constructor, and that is unaffected.

Tests should pin the "150" case with two configs, where the chosen one is not first in iteration order, since otherwise the old behaviour passes too. Beside it belong a stop outside all ranges, a non-numeric ID, a net without a config, and a ticket with its own ID whose origin lies in another network's range. For overlapping ranges, the kvp and the net should both come from the earlier line.

@@ -3,8 +3,8 @@
  * non-purchasable. A purchase is turned into a SOAP getVBAuskunftIDRequest built from the selected
  * trip, the ticket and configuration, and the request ID from the reply is handed to an intent.
  * loadAvailableTickets stores the Context that createMissingAppIntent later uses to detect the
- * installed app. loadStopID2KVP fills the stop-ID ranges that getKVP and getPV search when no
- * network is selected.
+ * installed app. loadStopID2KVP fills the stop-ID ranges that getKVP, getPV and getNet search when
+ * no network is selected. The net found there also picks the network config.
  */
 package com.ixvatro.efa.ticketing.HandyTicketDEApp;
 
@@ -122,11 +122,15 @@
 		
 		if(ticket.getTrafficNetworkId() != null && ticket.getTrafficNetworkId().length() > 0)
 			net = ticket.getTrafficNetworkId();
+		else
+		if(origin != null)
+			net = getNet(origin.getID());
 		
 		HandyTicketDETrafficNetworkConfig htdTrafficNetworkConfig = null;
 		
-		// The ticket's traffic network ID is the config key. For example, net "ABC" present in the
-		// map selects that config. Otherwise the first key in the map's iteration order is used.
+		// The config key is the ticket's traffic network ID or, when the ticket names none, the net
+		// of the stop-ID range the origin lies in. For example, net "ABC" present in the map selects
+		// that config. Otherwise the first key in the map's iteration order is used.
 		if(net != null && AppConfig.getInstance().HandyTicketDETrafficNetworkConfigs != null &&
 				AppConfig.getInstance().HandyTicketDETrafficNetworkConfigs.containsKey(net))
 		{
@@ -462,21 +466,9 @@
 	 */
 	protected int getKVP(String stopID)
 	{
-		try
-		{
-			int id = Integer.parseInt(stopID);
-
-			for(KVPRange range:kvpRanges)
-			{
-				if(range.fromStopID <= id && id <= range.toStopID)
-					return range.kvp;
-			}
-		}
-		catch(Exception e)
-		{
-		}
-
-		return 0;
+		KVPRange range = findRange(stopID);
+
+		return range != null ? range.kvp : 0;
 	}
 
 	/**
@@ -485,6 +477,28 @@
 	 */
 	protected int getPV(String stopID)
 	{
+		KVPRange range = findRange(stopID);
+
+		return range != null ? range.pv : 0;
+	}
+
+	/**
+	 * Same inclusive range search as getKVP, but returns the range's net. A non-numeric ID or no
+	 * match gives null.
+	 */
+	protected String getNet(String stopID)
+	{
+		KVPRange range = findRange(stopID);
+
+		return range != null ? range.net : null;
+	}
+
+	/**
+	 * Returns the first range containing the stop ID, or null when the ID is not numeric or lies in
+	 * no range.
+	 */
+	private KVPRange findRange(String stopID)
+	{
 		try
 		{
 			int id = Integer.parseInt(stopID);
@@ -492,14 +506,14 @@
 			for(KVPRange range:kvpRanges)
 			{
 				if(range.fromStopID <= id && id <= range.toStopID)
-					return range.pv;
+					return range;
 			}
 		}
 		catch(Exception e)
 		{
 		}
 
-		return 0;
+		return null;
 	}
 
 	@Override
@@ -570,7 +584,8 @@
 	/**
 	 * Each line is "net;from;to;kvp" with an optional ";pv", so "X;100;199;7;3" covers stops
 	 * 100–199 with kvp 7 and pv 3. Lines with fewer than four fields are skipped. Unparsable
-	 * numbers skip only that line. Earlier ranges are cleared first.
+	 * numbers skip only that line. Earlier ranges are cleared first. The net has to equal a key of
+	 * the network configs to select one for tickets that name no network.
 	 */
 	public void loadStopID2KVP(ArrayList<String> csvLines)
 	{
@@ -732,7 +747,8 @@
 	
 	/**
 	 * One line of the stop-ID table. The bounds are inclusive, and pv stays 0 when the line has no
-	 * fifth field.
+	 * fifth field. The net is the key used to look up the network config when a ticket names no
+	 * network.
 	 */
 	private class KVPRange
 	{
